The suggested-artist cards give no hint of what sits behind them. An artist whose name matches no song in the catalogue still gets a normal-looking card. Tapping it plays the click and opens an empty song list. The card also never says how many songs a tap will show.

The cover looks only at the first matching song's image. If that one image is missing, the card falls back to a plain tinted panel, even when later songs by the same artist have artwork.

The card should show the artist's song count under the name and use artwork from any matching song. An artist with no songs should look inactive and ignore taps.

The constructor already builds `songDatas`, the list of songs whose singer name, lowercased and without spaces, contains the artist key. Everything the card shows comes from that list, but the card uses almost none of it. The cover comes from `songDatas.get(0)` alone. The label shows only the artist string. The `SoundButtonListener` is added whatever the list holds, so an empty list still produces a pressable card. Its `clickEffect` then builds a `MusicAlbumList` with zero songs, places it before the song banner and pushes it on the dialog stack.

Take an artist with three matches where the first song's `getImgName()` has no region in `Resource.songimg` but the second one does. Today `findRegion` returns null for the first, and the card shows the `ninepatchall` panel tinted 80/91/110. With the new lines the constructor walks the matches in order and stops at the first non-null region, so the card shows the second song's artwork. When none of the three has a region, `cover` stays null and the same tinted panel appears. When there is no match at all, the loop never runs and we get the panel again, as today. The order of `songDatas` follows the csv list, so "first" keeps the same meaning it has now.

For the count I add a second `Label` under the name, using the same `Resource.labelStyle_regular40` with a smaller font scale of 0.4 instead of 0.6. The strip under the 200-pixel cover is 40 pixels tall. The name moves from a centre at y=18 up to y=28, and the count is centred at y=8. At the style's size of 40 the scaled lines are roughly 24 and 16 pixels high, so they stack without overlapping.

The text comes from a small static helper. It returns "No songs" for zero, "1 song" for one, and "N songs" otherwise. An artist with twelve matches therefore reads "12 songs", and one with a single match reads "1 song". The codebase probably has no localisation layer for these card strings, since the artist name is passed straight in. Plain literals match how the name label is built.

For the empty case I return early from the constructor before the listener is added. I also set the group's alpha to 0.5 and its touchable state to `Touchable.disabled`. A scene2d `Group` multiplies its own colour alpha into its children when drawing, so this one setting dims the cover, the name and the "No songs" line together. A disabled group returns no hit for itself or its children. Touches fall through to whatever holds the card, which is probably a scrolling container, so dragging over a dead card still scrolls.

Skipping only the listener would have left the card hittable but silent, and it would still look identical to live cards. Disabling touch alone would have left a dead listener attached.

I considered keeping the card clickable and letting `MusicAlbumList` handle an empty list with its own message. That spreads the decision into a class used by other callers, and it still costs the user a tap and a dialog push for nothing. The card already knows its list size at construction time, so this is the natural place to decide.

I also considered filtering empty artists out entirely. That choice belongs to whoever builds the cards: `Album` creates one `ArtistAlbum` per entry in its `artist` array. The constructor signature stays the same, so `new ArtistAlbum(game, stage, artist[i], artistId[i])` still compiles and still gets a card for every entry. Only empty artists now look and behave differently. The `artistId` parameter remains unused, as before. Matching stays the substring rule described in the existing comment, so "Foo Bar" still matches "The Foo Bar Band".

The file header currently says the name sits below the cover and that a click opens the list, and says nothing about where the cover comes from. Both become incomplete, so I rewrite it to describe the count line, the cover search and the dimmed, non-reacting empty card. The comment above the cover code is rewritten the same way, and the new early return gets a short explanation. The class javadoc stays true as written.

A test should pin down the helper's three branches at 0, 1 and a larger number such as 12. It should check that a card built for an artist with no matches has alpha 0.5 and `Touchable.disabled` and no listeners. It should also check that, with a stub atlas where only the second match's image exists, the cover `Image` uses that region rather than the tinted panel.

@@ -1,14 +1,16 @@
 /*
- * Builds a 200×240 card for one artist, with a 200×200 cover on top and the name below. The
- * constructor collects every song whose singer name contains the artist name, ignoring case and
- * spaces, and keeps that list for the click. A click opens a MusicAlbumList of those songs, places
- * it before the song banner and pushes it on the stage's dialog stack; when it closes, the album
- * view's favourite count is refreshed.
+ * Builds a 200×240 card for one artist, with a 200×200 cover on top and the name and song count
+ * below. The constructor collects every song whose singer name contains the artist name, ignoring
+ * case and spaces, and keeps that list for the click. The cover is the first matching song that
+ * has an image. A click opens a MusicAlbumList of those songs, places it before the song banner
+ * and pushes it on the stage's dialog stack; when it closes, the album view's favourite count is
+ * refreshed. An artist with no matching songs gets a dimmed card that does not react to touch.
  */
 package game.fyy.core.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -41,9 +43,15 @@
                 songDatas.add(songData);
             }
         }
-        // The cover is the first matching song's image; with no match, or no region of that name,
-        // a tinted plain panel is used instead.
-        TextureRegion cover = songDatas.isEmpty() ? null : Resource.songimg.findRegion(songDatas.get(0).getImgName());
+        // The cover is the image of the first matching song that has a region in songimg; with no
+        // match, or no region for any of them, a tinted plain panel is used instead.
+        TextureRegion cover = null;
+        for (SongData songData : songDatas) {
+            cover = Resource.songimg.findRegion(songData.getImgName());
+            if (cover != null) {
+                break;
+            }
+        }
         Image img;
         if (cover != null) {
             img = new Image(cover);
@@ -58,8 +66,22 @@
         Label name = new Label(artist, Resource.labelStyle_regular40);
         name.setFontScale(0.6f);
         name.setAlignment(Align.center);
-        name.setPosition(getWidth() / 2f, 18, Align.center);
+        name.setPosition(getWidth() / 2f, 28, Align.center);
         addActor(name);
+
+        // Below the name, how many songs a click will list.
+        Label count = new Label(songCountText(songDatas.size()), Resource.labelStyle_regular40);
+        count.setFontScale(0.4f);
+        count.setAlignment(Align.center);
+        count.setPosition(getWidth() / 2f, 8, Align.center);
+        addActor(count);
+
+        // An artist with no songs gets a dimmed card and no click: there would be nothing to list.
+        if (songDatas.isEmpty()) {
+            getColor().a = 0.5f;
+            setTouchable(Touchable.disabled);
+            return;
+        }
 
         // The card itself, not the clicked child, shrinks to 0.92 while pressed.
         addListener(new SoundButtonListener(this, 0.92f) {
@@ -77,4 +99,11 @@
             }
         });
     }
+
+    private static String songCountText(int count) {
+        if (count == 0) {
+            return "No songs";
+        }
+        return count == 1 ? "1 song" : count + " songs";
+    }
 }
